The soap icon and the soap bubble are produced by two near-identical copies of the same rules. Each copy says which offsets have their own image files (1, 6 and 18) and how every other offset is hue-shifted from the red image. Each also carries the special factor for offset 2 and does its own cache lookup and save. The offset arithmetic is repeated a third time for the name. A change to one copy can silently miss the other, so an icon and its bubble could disagree.

The goal is one shared definition of these rules. Every file path, cache folder, cache key and returned image must stay the same.

Today `loadIcon` and `loadBubble` are two switch statements with the same shape. Each computes `ofset` as `levelId - tier`. For offsets 1, 6 and 18 each loads a dedicated file named after `BallColors.ballName(ofset)`. For every other offset each first checks a cache through `App.loadCachedBitmap`. On a miss it loads the folder's `red.png` and shifts it with `AppUtils.shiftHue`, using `BallColors.ballAngle(ofset)` and a last argument of 0.5f for offset 2 or 1f otherwise. A non-null result is saved back with `App.saveBitmap`. `getName` repeats the same subtraction with the same trailing comment.

The two methods differ in only three ways. The first is the image folder: `"soaps/" + tier` for the icon, `"soaps/bubble"` for the bubble. The second is the cache folder: `"soaps"` against `"bubbles"`. The third is the cache key: the levelId for the icon, the offset for the bubble. Everything else is copied text, including the list of offsets with their own files and the offset-2 exception. If a fourth colour gets its own file, or the factor for some offset changes, someone has to find and change both switches. Nothing in the code ties them together. A soap whose icon is hand-drawn but whose bubble is still hue-shifted would look wrong in the room, where the room view sets both from the same soap.

I want the rules stated once and the two loaders reduced to their three differences. I will add a private `getOffset()` that returns `levelId - tier` and carries the explanatory comment now spread over three places. I will add a static `hasOwnImage(int ofset)` that holds the 1, 6, 18 switch, and a static `hueShiftFactor(int ofset)` that returns 0.5f for offset 2 and 1f otherwise. Finally, a static `loadShifted(String folder, int ofset, String cacheDir, String key)` does the whole load: the direct file for own-image offsets, or the cache, the red image, the shift and the conditional save.

`loadIcon` then becomes a call with `"soaps/" + tier`, `"soaps"` and `String.valueOf(levelId)`. `loadBubble` becomes a call with `"soaps/bubble"`, `"bubbles"` and `String.valueOf(ofset)`.

I considered making the helper an instance method that takes a boolean for icon against bubble. That would bury the differences inside the helper again as an if. Passing the folder, cache directory and key makes each caller's choices visible on one line, and the helper needs nothing but its arguments. That is why it can be static.

I also considered merging the two caches under one key scheme. That would change what is stored on disk: bitmaps already cached under `"soaps"/levelId` and `"bubbles"/offset` would stop being found and would be regenerated under new names. The keys stay exactly as they are.

I have to check that the paths come out character for character the same. For own-image offsets the helper builds `folder + "/" + BallColors.ballName(ofset) + ".png"`. With folder `"soaps/" + tier` that gives `"soaps/" + tier + "/" + name + ".png"`, which matches the present icon path. With folder `"soaps/bubble"` it gives `"soaps/bubble/" + name + ".png"`, which matches the bubble path. The red image becomes `folder + "/red.png"`, giving `"soaps/" + tier + "/red.png"` and `"soaps/bubble/red.png"`, both as before. The cache lookup still happens only for offsets without their own file, as in the default branches today.

Take soap 113 in tier 100, which is offset 13. Today `loadIcon` looks in cache `"soaps"` under key `"113"`. On a miss it loads `soaps/100/red.png` and shifts it by `ballAngle(13)` with factor 1f, then saves under `"soaps"`/`"113"`. `loadBubble` does the same with `soaps/bubble/red.png` under `"bubbles"`/`"13"`. With the new code, `hasOwnImage(13)` is false and `hueShiftFactor(13)` is 1f, and the helper receives exactly those folders and keys, so the same files are read and written.

Soap 118 is offset 18. `hasOwnImage(18)` is true, so the icon loads `soaps/100/` plus `ballName(18)` plus `.png`, and the bubble loads `soaps/bubble/` plus the same name. Neither touches the cache, as now.

Soap 102 is offset 2. It still gets 0.5f in both loaders, and now from a single place.

There are a few small ordering differences. The key string for the icon is now built before the own-image check rather than only in the default branch. `String.valueOf` has no side effects, so this changes nothing observable. The `context` parameter of `loadIcon` and `loadBubble` is unused both before and after. I keep it in the signatures because the room view and the soap list item call these methods with the app. `getName` keeps its switch on `tier` and its local `ofset`, which now comes from `getOffset()`, so names for tier 100 and the empty string for other tiers are unchanged. `getCategoryName` is not involved.

The comments that explained the tier base, the offset-2 factor and the no-caching-on-failure rule move to the new helpers. The method comments on `loadIcon` and `loadBubble` remain accurate: offsets 1, 6 and 18 still have their own files, and the bubble still uses the same offset rules with the offset as cache key.

A test should pin down the paths and keys for one offset of each kind (1, 2 and 13), for both icon and bubble. It should check that a null result from the shift is returned but not saved. It should also check that `getName` for tier 100 still resolves `ballName` of the offset.

@@ -15,6 +15,14 @@
 	public Soap(int type, int levelId, int coinCost, int gemCost) {
 		// 19 stands for upgrades of type 'Soap'
 		super(19, levelId, type, coinCost, gemCost); 
+	}
+	
+	/**
+	 * Offset from the lowest Upgrade id in this category, to get an index.
+	 * Tier is the category base, so soap 113 in tier 100 gives offset 13.
+	 */
+	private int getOffset() {
+		return levelId - tier;
 	}
 	
 	/**
@@ -39,28 +47,8 @@
 	 */
 	public Bitmap loadIcon(App context) {
 
-		// Tier is the category base, so soap 113 in tier 100 gives offset 13.
-		int ofset = (levelId - tier);	// offset from the lowest Upgrade id in this category, to get an index
-
-		switch (ofset) {
-		case 1:
-		case 6:
-		case 18:
-			return AppUtils.loadImage("soaps/" + tier + "/" + BallColors.ballName(ofset) + ".png");
-		default:
-			String key = String.valueOf(levelId);
-			Bitmap tex = App.loadCachedBitmap("soaps", key);
-			if (tex == null) {
-				tex = AppUtils.loadImage("soaps/" + tier + "/red.png");
-				// Offset 2 is shifted with 0.5 instead of 1 for the last argument.
-				tex = AppUtils.shiftHue(tex, BallColors.ballAngle(ofset), (ofset == 2) ? 0.5f : 1f);
-				// A failed load or shift is not cached, so the next call tries again.
-				if (tex != null) {
-					App.saveBitmap(tex, "soaps", key);
-				}
-			}
-			return tex;
-		}
+		int ofset = getOffset();
+		return loadShifted("soaps/" + tier, ofset, "soaps", String.valueOf(levelId));
 	}
 	
 	/**
@@ -69,25 +57,8 @@
 	 */
 	public Bitmap loadBubble(App context) {
 
-		int ofset = (levelId - tier);	// offset from the lowest Upgrade id in this category, to get an index
-
-		switch (ofset) {
-		case 1:
-		case 6:
-		case 18:
-			return AppUtils.loadImage("soaps/bubble/" + BallColors.ballName(ofset) + ".png");
-		default:
-			String key = String.valueOf(ofset);
-			Bitmap tex = App.loadCachedBitmap("bubbles", key);
-			if (tex == null) {
-				tex = AppUtils.loadImage("soaps/bubble/red.png");
-				tex = AppUtils.shiftHue(tex, BallColors.ballAngle(ofset), (ofset == 2) ? 0.5f : 1f);
-				if (tex != null) {
-					App.saveBitmap(tex, "bubbles", key);
-				}
-			}
-			return tex;
-		}
+		int ofset = getOffset();
+		return loadShifted("soaps/bubble", ofset, "bubbles", String.valueOf(ofset));
 	}
 
 	/**
@@ -97,10 +68,52 @@
 
 		switch (tier) {
 		case 100:
-			int ofset = (levelId - tier);	// offset from the lowest Upgrade id in this category, to get an index
+			int ofset = getOffset();
 			return context.getResourceString(BallColors.ballName(ofset));
 		default:
 			return "";
 		}
 	}
+
+	/**
+	 * Offsets 1, 6 and 18 have their own image files; every other offset is hue-shifted.
+	 */
+	private static boolean hasOwnImage(int ofset) {
+		switch (ofset) {
+		case 1:
+		case 6:
+		case 18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offset 2 is shifted with 0.5 instead of 1 for the last argument of the hue shift.
+	 */
+	private static float hueShiftFactor(int ofset) {
+		return (ofset == 2) ? 0.5f : 1f;
+	}
+
+	/**
+	 * Load the image for an offset from the given folder. Offsets with their own file are loaded
+	 * directly; every other offset is made by hue-shifting the folder's red image and caching the
+	 * result under cacheDir and key.
+	 */
+	private static Bitmap loadShifted(String folder, int ofset, String cacheDir, String key) {
+		if (hasOwnImage(ofset)) {
+			return AppUtils.loadImage(folder + "/" + BallColors.ballName(ofset) + ".png");
+		}
+		Bitmap tex = App.loadCachedBitmap(cacheDir, key);
+		if (tex == null) {
+			tex = AppUtils.loadImage(folder + "/red.png");
+			tex = AppUtils.shiftHue(tex, BallColors.ballAngle(ofset), hueShiftFactor(ofset));
+			// A failed load or shift is not cached, so the next call tries again.
+			if (tex != null) {
+				App.saveBitmap(tex, cacheDir, key);
+			}
+		}
+		return tex;
+	}
 }
